The insert writer decides separately, in the column list, the VALUES list, the parameter binding and the reported parameter values, which sequence columns to leave out. These decisions agree only because each place repeats the same test over the same list. If one of them changes alone, every later parameter lands in the wrong column. The column order, the omitted columns and the columns that take a parameter should be settled once per statement and followed everywhere. The SQL text, parameter order, batch entries and reported values must stay exactly as they are now, and both constructors must keep working for existing callers.

The class keeps one list, `_columns`, and walks it four times. `getInsertSql` walks it for the column names and again for the VALUES list, `prepare` walks it once per row to bind, and `getSqlParameterValues` walks it once per row to report. The list fixes the order, but it says nothing about which columns appear in the SQL or which of them take a parameter. Each walk works that out again with `SequencePredicate`.

The four tests are not even the same test. The first pass skips a column when it is a sequence and the database uses identity columns. The second pass asks the sequence question first and then, inside that branch, the identity question. `prepare` and `getSqlParameterValues` skip every sequence column regardless of the identity setting, because a sequence either disappears from the statement or gets its value inside the SQL text. All of this is correct today, but a reader has to derive it by comparing four loops, and the header comment has to warn that changing the rule in one place shifts every later parameter.

That warning is the need here. The statement text and the bound parameters are tied together only by convention. A maintainer who adds another kind of column whose value is computed in the SQL would naturally touch the VALUES pass, where the value text is chosen. Nothing there leads them to the two loops further down that must then stop binding and reporting that column.

Take a table whose selected columns are ID (a sequence), Photo (a BLOB) and Name (a VARCHAR), with two rows and a database without identity support. After the LOB sort the order is ID, Name, Photo. The present code produces `INSERT INTO t (ID, Name, Photo) VALUES (<next sequence value>, ?, ?)`, binds Name at 1 and Photo at 2 for each row, and reports two pairs per row. With identity support the text becomes `INSERT INTO t (Name, Photo) VALUES (?, ?)`, and the binding is unchanged.

Now suppose Name's value text were one day produced in the SQL without a placeholder, and only the VALUES pass were taught so. The first statement would hold a single `?`, meant for Photo, while `prepare` would still bind Name at 1 and Photo at 2. The first value would go to the wrong column and the second would have no placeholder at all. That is the failure I want the structure to rule out instead of a comment asking people to avoid it.

I therefore make the decision once, in a `planInsertColumns` method that both constructors call before the SQL text is built. It sorts the LOB columns last, asks the identity question once, and asks the sequence question once per column. For each column that belongs in the statement it creates an `InsertColumn` holding the metadata, the entity property and the text for the VALUES list. Every such entry goes into `_insertColumns`, and those that are not sequences also go into `_boundColumns`. The choice of value text and the choice to bind now sit a few lines apart in one loop.

With the same example and no identity support, `_insertColumns` holds ID, Name and Photo, and `_boundColumns` holds Name and Photo. The text, the indexes 1 and 2 and the two reported pairs per row all come out as before. With identity support ID is skipped before an entry is created, so both lists hold Name and Photo. A column computed in the SQL would then be handled by one decision in this method, and the binding and the report would follow.

A smaller alternative is a helper predicate shared by the four loops. It would remove the duplicated condition, but each loop would still have to remember to call it, and there are really two questions: whether a column is in the statement, and whether it takes a parameter. Two lists filled together answer both and leave the later loops with no condition at all. Keeping parallel lists of names, value texts and properties would do the same job, but it would bring back the alignment problem in another form.

`getInsertSql` becomes a single loop over `_insertColumns` that appends to two builders, one for names and one for values, and joins them at the end. The separator test looks at the length of the names builder, which replaces the `firstColumn` flag and still copes with a leading sequence column that is skipped, because such a column is simply absent from the list. The method stays protected with the same signature. If no column survives, the result is still `INSERT INTO t () VALUES ()`, as today; I do not want to change that case here.

In `prepare` the loop over `_boundColumns` needs neither the predicate nor a property lookup per row. The conversion through `applicationToBean` and `beanToJdbc` stays where it is, inside the block that handles `SQLException`, because I would rather not move calls whose declared exceptions still have to be checked. The index starts at 1 for every row and rises by one per bound column, so position 0 in the list is parameter 1. Each row is still closed off with `addBatch`.

There is a modest side benefit. For the two-row example the present `prepare` resolves the property six times and evaluates the predicate six times, and `getSqlParameterValues` does the same again. Afterwards there are three lookups and three evaluations, all during construction. The timing shift is the one thing to keep in mind: if a property lookup failed, it would now fail in the constructor and not in `prepare`. The single-row constructor already does that lookup for each column while it filters, so this is probably of no consequence.

The callers need nothing new. `TableWriterImpl` builds this handler either from a bean collection or from one value map, with the table and the type beside it, and both constructors keep their parameters. In both, the candidate columns become a local list that is handed to the plan. The single-row constructor still selects a column when the map has its property as a key, so a key mapped to null still yields a column bound to null.

A few supporting places have to follow. `sortLobColumnsLast` takes the list it sorts, since the field it used is gone; its comparator stays as it is, so the order cannot change. The header comment, the comment on the linguistic denorm value and the one in `getSqlParameterValues` all describe the old arrangement and need rewording. The `Iterator` import loses its last use, because the explicit iterators in `getInsertSql` disappear.

A test should pin the alignment and not the helper methods. I would use a table with a leading sequence column, a LOB in the middle and a plain column last, run once with and once without identity support. For each it should check the exact SQL text, the parameter indexes and values of both batch entries, and the reported rows. One more case should cover a column that needs the linguistic transform, because its placeholder is wrapped but it still takes exactly one parameter. A single-row case with a key mapped to null would guard the other constructor.

@@ -2,10 +2,10 @@
  * Builds one batched JDBC INSERT for a single physical table. A constructor first picks the
  * columns to write and one property-to-value map per row, then sorts LOB columns last and builds
  * the SQL text once. prepare() then binds each value map as one batch entry, and
- * getSqlParameterValues() reports the same values as ADTValuePair rows. All three walk _columns in
- * the same order and skip sequence columns the same way, so placeholders, bound parameters and
- * reported values stay aligned. Changing the column order or the skip rule in only one place would
- * shift every later parameter.
+ * getSqlParameterValues() reports the same values as ADTValuePair rows. planInsertColumns() alone
+ * decides the column order, the skipped sequence columns and which columns take a parameter. The
+ * SQL text, the bound parameters and the reported values all follow that plan, so they stay
+ * aligned.
  */
 package com.elnovio.pl.system.database.entitywriter;
 
@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +57,14 @@
    */
   private Collection<Map<IEntityPropertyInfo, Object>> _beanValueMaps;
   /**
-   * Holds the shared column order. It fixes both the SQL column list and the order in which
-   * parameters are bound.
-   */
-  private List<DBColumnMetadata> _columns;
+   * The columns named in the INSERT, LOBs last, each with its text for the VALUES list.
+   */
+  private final List<InsertColumn> _insertColumns = new ArrayList<InsertColumn>();
+  /**
+   * The entries of _insertColumns that take a parameter, in the same order. The entry at position
+   * i is bound as JDBC parameter i + 1.
+   */
+  private final List<InsertColumn> _boundColumns = new ArrayList<InsertColumn>();
   private TableMetadata _physicalTable;
   private IEntityType _type;
 
@@ -77,12 +80,11 @@
     // There could be transient fields that would not be in the final sql.
     // Therefore searching for relevant columns is necessary
     _beanValueMaps = buildBeanValueMaps( beans );
-    _columns = new ArrayList<DBColumnMetadata>();
-    CollectionUtils.addAll( _columns, new FilterIterator( physicalTable.getColumns().iterator(), new ColumnsForTypePredicate( type ) ) );
-
-    // Sorting must happen before getInsertSql, because both the SQL text and the later binding
-    // follow _columns.
-    sortLobColumnsLast();
+    List<DBColumnMetadata> columns = new ArrayList<DBColumnMetadata>();
+    CollectionUtils.addAll( columns, new FilterIterator( physicalTable.getColumns().iterator(), new ColumnsForTypePredicate( type ) ) );
+
+    // The plan must be complete before getInsertSql reads it.
+    planInsertColumns( columns );
     setSqlStatementText( getInsertSql() );
   }
 
@@ -100,15 +102,15 @@
     _physicalTable = physicalTable;
     // There could be transient fields that would not be in the final sql.
     // Therefore checking the value map for actual source properties is necessary
-    _columns = new ArrayList<DBColumnMetadata>();
+    List<DBColumnMetadata> columns = new ArrayList<DBColumnMetadata>();
     for ( DBColumnMetadata columnMetadata : physicalTable.getColumns() )
     {
       if ( valueMap.containsKey( columnMetadata.getPropertyInfo( type ) ) )
       {
-        _columns.add( columnMetadata );
-      }
-    }
-    sortLobColumnsLast();
+        columns.add( columnMetadata );
+      }
+    }
+    planInsertColumns( columns );
     setSqlStatementText( getInsertSql() );
   }
 
@@ -117,10 +119,10 @@
    * Collections.sort is stable, so each group keeps its relative order: [CLOB a, INT b, VARCHAR c]
    * becomes [b, c, a].
    */
-  private void sortLobColumnsLast()
+  private void sortLobColumnsLast( final List<DBColumnMetadata> columns )
   {
     // Sort so that lobs come last
-    Collections.sort( _columns, new Comparator<DBColumnMetadata>()
+    Collections.sort( columns, new Comparator<DBColumnMetadata>()
     {
       @Override
       public int compare( final DBColumnMetadata o1, final DBColumnMetadata o2 )
@@ -149,8 +151,8 @@
       for ( IEntityPropertyInfo info : EntityUtil.getAllDatabaseProperties( bean.getIntrinsicType() ) )
       {
         Object value;
-        // The untransformed source value is stored here. getInsertSql wraps the placeholder of a
-        // column that requires the linguistic transform, so the database applies it.
+        // The untransformed source value is stored here. planInsertColumns wraps the placeholder
+        // of a column that requires the linguistic transform, so the database applies it.
         if ( info instanceof ILinguisticDenormColumnPropertyInfoInternal )
         {
           ILinguisticDenormColumnPropertyInfoInternal linguisticDenormProperty;
@@ -206,40 +208,38 @@
    */
   protected String getInsertSql()
   {
-    // Makes two passes over _columns, one for the column list and one for the VALUES list. Both
-    // passes must skip exactly the same columns. For [ID (sequence), Name] without identity
-    // support the result is "INSERT INTO t (ID, Name) VALUES (<next sequence value>, ?)". With
-    // identity support it is "INSERT INTO t (Name) VALUES (?)".
-    StringBuilder sb = new StringBuilder();
-
-    sb.append( "INSERT INTO " ).append( _physicalTable.getTableName() ).append( " (" );
+    // Each entry supplies both its name and its value text, so the two lists always match. For
+    // [ID (sequence), Name] without identity support the result is
+    // "INSERT INTO t (ID, Name) VALUES (<next sequence value>, ?)". With identity support it is
+    // "INSERT INTO t (Name) VALUES (?)".
+    StringBuilder columnNames = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for ( InsertColumn insertColumn : _insertColumns )
+    {
+      if ( columnNames.length() > 0 )
+      {
+        columnNames.append( ", " );
+        values.append( ", " );
+      }
+      columnNames.append( insertColumn._column.getColumnName() );
+      values.append( insertColumn._valueSql );
+    }
+    return "INSERT INTO " + _physicalTable.getTableName() + " (" + columnNames + ") VALUES (" + values + ")";
+  }
+
+  /**
+   * Settles the column order, the value text of each column and whether it takes a parameter.
+   * This is the only place that applies the sequence rule.
+   */
+  private void planInsertColumns( final List<DBColumnMetadata> columns )
+  {
+    sortLobColumnsLast( columns );
     final boolean dbmsUsesIdentityColumnsForAutoIncrement = DatabaseDependencies.getDatabase().getDBSupport().usesIdentityForAutoIncrement();
-    // A flag is used instead of the loop position, because a skipped column can be the first one.
-    boolean firstColumn = true;
-    for ( Iterator<DBColumnMetadata> iterator = _columns.iterator(); iterator.hasNext(); )
-    {
-      DBColumnMetadata column = iterator.next();
-      if ( SequencePredicate.INSTANCE.evaluate( column ) && dbmsUsesIdentityColumnsForAutoIncrement )
-      {
-        //skip this column
-        continue;
-      }
-      if ( !firstColumn )
-      {
-        sb.append( ", " );
-      }
-      firstColumn = false;
-      sb.append( column.getColumnName() );
-    }
-
-    sb.append( ") VALUES (" );
-    firstColumn = true;
-
-    for ( Iterator<DBColumnMetadata> iterator = _columns.iterator(); iterator.hasNext(); )
-    {
-      DBColumnMetadata column = iterator.next();
+    for ( DBColumnMetadata column : columns )
+    {
+      final boolean sequence = SequencePredicate.INSTANCE.evaluate( column );
       final String paramStr;
-      if ( SequencePredicate.INSTANCE.evaluate( column ) )
+      if ( sequence )
       {
         if ( dbmsUsesIdentityColumnsForAutoIncrement )
         {
@@ -258,19 +258,13 @@
       {
         paramStr = "?";
       }
-      if ( !firstColumn )
-      {
-        sb.append( ", " );
-      }
-      firstColumn = false;
-      sb.append( paramStr );
-    }
-
-    // close our parens.
-    sb.append( ")" );
-
-    // return the sql string that we produced.
-    return sb.toString();
+      InsertColumn insertColumn = new InsertColumn( column, column.getPropertyInfo( _type ), paramStr );
+      _insertColumns.add( insertColumn );
+      if ( !sequence )
+      {
+        _boundColumns.add( insertColumn );
+      }
+    }
   }
 
   /**
@@ -290,22 +284,18 @@
       stmt = conn.prepareStatement( getSqlStatementText() );
       for ( Map<IEntityPropertyInfo, Object> valueMap : _beanValueMaps )
       {
-        // paramIndex advances only for non-sequence columns, which matches the "?" placeholders,
-        // since sequence columns never get one.
+        // _boundColumns matches the "?" placeholders one to one, in the same order.
         int paramIndex = 1;
-        for ( DBColumnMetadata info : _columns )
-        {
-          IEntityPropertyInfo property = info.getPropertyInfo( _type );
+        for ( InsertColumn insertColumn : _boundColumns )
+        {
+          IEntityPropertyInfo property = insertColumn._property;
           Object fieldValue = valueMap.get( property );
-          if ( !SequencePredicate.INSTANCE.evaluate( info ) )
-          {
-            IPersistentDataType dataType = info.getDataType().asPersistentDataType();
-            // The stored value is converted from application form to bean form and then to its
-            // JDBC form before binding.
-            Object jdbcValue = dataType.beanToJdbc( property, dataType.applicationToBean( null, property, fieldValue ) );
-            setValue( stmt, paramIndex, dataType.getJdbcType(), jdbcValue );
-            paramIndex++;
-          }
+          IPersistentDataType dataType = insertColumn._column.getDataType().asPersistentDataType();
+          // The stored value is converted from application form to bean form and then to its
+          // JDBC form before binding.
+          Object jdbcValue = dataType.beanToJdbc( property, dataType.applicationToBean( null, property, fieldValue ) );
+          setValue( stmt, paramIndex, dataType.getJdbcType(), jdbcValue );
+          paramIndex++;
         }
         // Each value map becomes one batch entry. The statement is returned unexecuted, and the
         // caller owns and closes it.
@@ -339,23 +329,38 @@
   @NotNull
   public List<?> getSqlParameterValues()
   {
-    // Returns one list per row, skipping sequence columns as prepare() does. The raw map value is
+    // Returns one list per row, over the same bound columns as prepare(). The raw map value is
     // paired with the column's data type rather than the converted JDBC value.
     List<List<ADTValuePair>> sqlParameterValues = new ArrayList<List<ADTValuePair>>();
     for ( final Map<IEntityPropertyInfo, Object> beanValueMap : _beanValueMaps )
     {
       List<ADTValuePair> rowValues = new ArrayList<ADTValuePair>();
-      for ( final DBColumnMetadata columnMetadata : _columns )
-      {
-        Object fieldValue = beanValueMap.get( columnMetadata.getPropertyInfo( _type ) );
-        if ( !SequencePredicate.INSTANCE.evaluate( columnMetadata ) )
-        {
-          rowValues.add( new ADTValuePair(columnMetadata.getDataType(), fieldValue) );
-        }
+      for ( final InsertColumn insertColumn : _boundColumns )
+      {
+        Object fieldValue = beanValueMap.get( insertColumn._property );
+        rowValues.add( new ADTValuePair(insertColumn._column.getDataType(), fieldValue) );
       }
       sqlParameterValues.add( rowValues );
     }
 
     return sqlParameterValues;
   }
+
+  /**
+   * One column of the INSERT: its metadata, the property that keys its value in a row's map, and
+   * its text in the VALUES list.
+   */
+  private static class InsertColumn
+  {
+    private final DBColumnMetadata _column;
+    private final IEntityPropertyInfo _property;
+    private final String _valueSql;
+
+    private InsertColumn( final DBColumnMetadata column, final IEntityPropertyInfo property, final String valueSql )
+    {
+      _column = column;
+      _property = property;
+      _valueSql = valueSql;
+    }
+  }
 }
